The press and cancel visuals of DubbingView are written out several times. The record icon's fade and 10 dp slide are coded once in each direction and reset by hand elsewhere. The same cancel-area selection flags are set in three methods, and the same scale animation is built three times. Tuning any of these means finding every copy, and a missed one leaves the button half restored. Each visual should be described in one place. What the user sees, the timings, the recording behaviour and the callbacks must all stay as they are.

The button's look is driven by a handful of small transitions, and most of them exist in more than one copy. None of the copies disagrees today, so there is no visible bug to fix. The weakness is that agreement depends on someone editing two or three distant blocks together, and nothing in the code says which blocks belong together.

The record icon is the clearest case. fadeOutPressIcon runs a 100 ms animator from 1f to 0f and, from the animated fraction, sets the alpha to one minus the fraction and the offset to 10 dp times the fraction. resetButtonAnimation runs a 100 ms animator from 0f to 1f and sets the offset to 10 dp times one minus the fraction and the alpha to the fraction. These are the same relation read in opposite directions: the icon is at offset zero when fully opaque and 10 dp lower when fully transparent.

That relation appears a third time in the end listener of the cancel animation, which sets the icon's alpha to 1f and its translation to 0f by hand. That is simply the fully shown end of the same scale. If the slide distance ever changes, the two animated copies have to change together, while the end listener has to keep matching their resting position.

The cancel-area flags follow the same pattern. enterCancelState makes the cancel text visible, selects the cancel layout and the close icon, and deselects the record icon. exitCancelState does the exact opposite on the same four views. resetPressUi also puts those four views into the exit values, mixed in with hiding the record and voice icons. So one yes-or-no fact, whether the finger counts as being over the cancel area, is spelled out as twelve separate calls.

The third repetition is the scale animation. startPress grows the record icon from 0 to 1, expandCloseBg grows the close background from 1.0 to 1.41, and shrinkCloseBg brings it back. Each builds a scaleX and a scaleY animator, plays them together, sets 200 ms and starts the set. Only the target, the two end values and the set differ.

I want one description per visual, with the call sites stating only what differs. For the record icon that means a single method taking how far the icon is shown, from 0 to 1, and deriving both alpha and offset from it. An animator factory on top of it takes the start and end values, so fading out asks for 1 to 0, coming back asks for 0 to 1, and the end listener just sets 1.

I let the animator's own value carry the information instead of its fraction. Both animators already run over exactly the alpha range, so the value is the alpha in either direction, while the fraction always counts upwards and forces each copy to invert something different. Sharing a method keyed on the fraction would need a direction flag, which brings back the two cases I am trying to merge.

Take a fade-out at an interpolated fraction of 0.25, and suppose 10 dp is 30 px. The present lines set alpha to 0.75 and the offset to 30 times 0.25, which is 7.5 px. With the shared method the animated value is 0.75, so alpha is 0.75 and the offset is 30 times 0.25, again 7.5 px. On the way back at the same fraction the present lines give alpha 0.25 and offset 22.5 px; the new ones see the value 0.25 and arrive at the same pair. For fractions that do not subtract cleanly, the fade-out offset can differ in the last float digit, far below a pixel.

The factory has to return the animator without starting it. fadeOutPressIcon attaches an end listener that marks the voice icon selected, and it keeps the animator in a field so that resetButtonAnimation can cancel it. Starting inside the factory would run the animation before that listener is attached. The return animation needs neither, so it can be started directly on the result.

Order matters in resetButtonAnimation. Cancelling an animator also fires its end callback, and the fade-out's callback selects the voice icon; the explicit deselection that follows is what leaves it right. I therefore keep the three cancellations first and in the same sequence, then the gray icon and voice icon calls, then the return animation. Only the repeated null checks move into a small helper, because any of those three animators may not have been created yet.

For the flags, a single method taking a boolean sets the text visibility and the three selections, with the record icon receiving the negation. Within enterCancelState the record icon is currently deselected before the close icon is selected, and the shared method may use another order. These are independent setters on separate views, called one after another in the same method, so no frame can be drawn between them. In resetPressUi the calls that hide the record and voice icons stay where they are, since hiding those icons is not part of the cancel look.

The scale helper takes the AnimatorSet as a parameter, and that is deliberate. startPress creates a fresh set for every press, while the close background uses the one shared scaleSet for both directions, with each call adding another pair of animators to it. Giving the background a new set each time would look tidier but would change how overlapping grow and shrink animations interact. This work is meant to change no behaviour, so the shared set stays shared, and that question can be judged separately.

With the helper in place, expandCloseBg and shrinkCloseBg would each be a single call with one caller, so I drop them and let enterCancelState and exitCancelState state the end values directly. The comment on scaleSet names both methods and has to be reworded. Everything involved is private, and the DubbingCallback interface is untouched, so TEditRecordQaWidget, which implements it and registers itself through setOnDubbingFinishListener, keeps compiling and gets the same calls.

A test worth having would pin the resting states rather than individual frames. After moving into the cancel area and out again, once the animations settle, the record icon should be selected with alpha 1 and translation 0, the cancel layout and close icon unselected, and the cancel text invisible. A cancelled take should likewise leave the record icon at alpha 1 and translation 0 when its animation ends. Entering the area should give the opposite flags immediately. Those checks should hold equally on the present code, which is what makes them a fair guard for this work.

@@ -120,7 +120,7 @@
      */
     private int countdown = 10;
     /**
-     * A single set shared by expandCloseBg and shrinkCloseBg.
+     * A single set on which the close background both grows and shrinks.
      */
     private final AnimatorSet scaleSet;
     /**
@@ -422,12 +422,7 @@
             dubbingIcon.setVisibility(VISIBLE);
             voiceIcon.setVisibility(VISIBLE);
             cancelLayout.setVisibility(VISIBLE);
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(dubbingIcon, "scaleX", 0.f, 1.0f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(dubbingIcon, "scaleY", 0.f, 1.0f);
-            AnimatorSet animSet = new AnimatorSet();
-            animSet.play(scaleX).with(scaleY);
-            animSet.setDuration(200);
-            animSet.start();
+            playScale(new AnimatorSet(), dubbingIcon, 0.f, 1.0f);
             Vibrator vib = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
             assert vib != null;
             // Vibrates with alternating off and on times in milliseconds. A repeat index of -1
@@ -452,11 +447,8 @@
             pressStartText.setVisibility(VISIBLE);
         }
         dubbingIcon.setVisibility(GONE);
-        dubbingIcon.setSelected(true);
         voiceIcon.setVisibility(GONE);
-        closeIcon.setSelected(false);
-        cancelLayout.setSelected(false);
-        cancelText.setVisibility(INVISIBLE);
+        setCancelHighlighted(false);
     }
 
     /**
@@ -492,15 +484,7 @@
      * marked selected.
      */
     private void fadeOutPressIcon() {
-        fadeOutAnimator = ValueAnimator.ofFloat(1f, 0f).setDuration(100);
-        fadeOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = animation.getAnimatedFraction();
-                dubbingIcon.setAlpha(1 - fraction);
-                dubbingIcon.setTranslationY(DensityUtils.dpToPx(10) * fraction);
-            }
-        });
+        fadeOutAnimator = createPressIconAnimator(1f, 0f);
         fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -544,8 +528,7 @@
                 closeBg.setScaleY(1f);
 
                 dubbingGrayIcon.setVisibility(GONE);
-                dubbingIcon.setAlpha(1f);
-                dubbingIcon.setTranslationY(0f);
+                setPressIconShown(1f);
                 pressStartText.setAlpha(1f);
                 pressStartText.setVisibility(VISIBLE);
                 voiceIcon.setSelected(false);
@@ -559,27 +542,45 @@
      * record icon fades back in and rises from a 10 dp offset to 0.
      */
     private void resetButtonAnimation() {
-        if (fadeAnimator != null) {
-            fadeAnimator.cancel();
-        }
-        if (fadeOutAnimator != null) {
-            fadeOutAnimator.cancel();
-        }
-        if (cancelAnimator != null) {
-            cancelAnimator.cancel();
-        }
+        stopAnimator(fadeAnimator);
+        stopAnimator(fadeOutAnimator);
+        stopAnimator(cancelAnimator);
         dubbingGrayIcon.setVisibility(GONE);
         voiceIcon.setSelected(false);
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(100);
-        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        createPressIconAnimator(0f, 1f).start();
+    }
+
+    /**
+     * Cancels the animator if it has been created; each one is only created on first use.
+     */
+    private void stopAnimator(Animator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Builds the 100 ms animator that takes the record icon between hidden (0) and fully shown
+     * (1). It is returned unstarted so that the caller can still add listeners.
+     */
+    private ValueAnimator createPressIconAnimator(float from, float to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to).setDuration(100);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = animation.getAnimatedFraction();
-                dubbingIcon.setTranslationY(DensityUtils.dpToPx(10) * (1 - fraction));
-                dubbingIcon.setAlpha(fraction);
+                setPressIconShown((float) animation.getAnimatedValue());
             }
         });
-        alphaAnimator.start();
+        return animator;
+    }
+
+    /**
+     * Places the record icon for a given visibility. Example: 1 is opaque at its normal position,
+     * 0 is transparent and 10 dp lower.
+     */
+    private void setPressIconShown(float shown) {
+        dubbingIcon.setAlpha(shown);
+        dubbingIcon.setTranslationY(DensityUtils.dpToPx(10) * (1 - shown));
     }
 
     /**
@@ -587,41 +588,37 @@
      * grows the close background and plays the cancel hint.
      */
     private void enterCancelState() {
-        cancelText.setVisibility(VISIBLE);
-        cancelLayout.setSelected(true);
-        dubbingIcon.setSelected(false);
-        closeIcon.setSelected(true);
-        expandCloseBg();
+        setCancelHighlighted(true);
+        playScale(scaleSet, closeBg, 1.0f, 1.41f);
         showCancelHint();
     }
 
     private void exitCancelState() {
-        cancelText.setVisibility(INVISIBLE);
-        cancelLayout.setSelected(false);
-        closeIcon.setSelected(false);
-        dubbingIcon.setSelected(true);
-        shrinkCloseBg();
+        setCancelHighlighted(false);
+        playScale(scaleSet, closeBg, 1.41f, 1.0f);
         resetButtonAnimation();
     }
 
     /**
-     * Grows the close background to 1.41 times its size in 200 ms; shrinkCloseBg plays the reverse
-     * on the same set.
-     */
-    private void expandCloseBg() {
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(closeBg, "scaleX", 1.0f, 1.41f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(closeBg, "scaleY", 1.0f, 1.41f);
-        scaleSet.play(scaleX).with(scaleY);
-        scaleSet.setDuration(200);
-        scaleSet.start();
-    }
-
-    private void shrinkCloseBg() {
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(closeBg, "scaleX", 1.41f, 1.0f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(closeBg, "scaleY", 1.41f, 1.0f);
-        scaleSet.play(scaleX).with(scaleY);
-        scaleSet.setDuration(200);
-        scaleSet.start();
+     * Switches the cancel text, cancel layout and close icon on or off together. The record icon
+     * is selected exactly when they are off.
+     */
+    private void setCancelHighlighted(boolean highlighted) {
+        cancelText.setVisibility(highlighted ? VISIBLE : INVISIBLE);
+        cancelLayout.setSelected(highlighted);
+        closeIcon.setSelected(highlighted);
+        dubbingIcon.setSelected(!highlighted);
+    }
+
+    /**
+     * Scales the target evenly in both directions over 200 ms, playing on the given set.
+     */
+    private void playScale(AnimatorSet set, View target, float from, float to) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, "scaleX", from, to);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, "scaleY", from, to);
+        set.play(scaleX).with(scaleY);
+        set.setDuration(200);
+        set.start();
     }
 
     /**
